The live TV channel list breaks on a screen whose width equals its height. The logo size and margins are computed only in a landscape branch and a portrait branch. On a square screen neither runs, so the logo gets no layout parameters and the row gets no stripe colour.

Every row should get a correctly sized logo and a stripe colour whatever the screen shape. Landscape and portrait results must stay exactly as they are today. The row-binding code also repeats the size calculation and the channel lookup many times, so it should be reorganised so one rule covers every screen shape.

Today getView parses two ratios from string resources and declares lp_logo as null. It then runs two separate blocks: one guarded by HomeActivity.width > HomeActivity.height and one guarded by HomeActivity.width < HomeActivity.height. Each block builds the square logo size and four equal margins from the shorter side, then picks a stripe pattern. The comment above lp_logo already admits that it stays null when width equals height. Nothing else covers that case.

On a square screen, say 1080 by 1080, lp_logo is still null when holder.logo.setLayoutParams(lp_logo) runs. A View refuses null layout parameters, so the row probably fails with a NullPointerException. Even if it did not, neither stripe branch would run. A freshly inflated row would keep its layout default background, and a recycled row would keep whatever colours it last had.

The two blocks differ in only two ways: which dimension they multiply, and which modulus they use for stripes. The dimension is always the shorter side. For width > height it is height, and for width < height it is width, so Math.min(HomeActivity.width, HomeActivity.height) gives the same value in both cases. It also gives a sensible value when the sides are equal. This is why I compute one size from the minimum rather than add a third equality branch. A third copy of the same four setMargins arguments would only widen the duplication that let the gap exist.

The arithmetic must stay identical. The old expression is (int) (HomeActivity.height * liveTvChannelListAdapterWidthHeight): an int times a float, cast to int. The new one is (int) (shorterSide * liveTvChannelListAdapterWidthHeight), where shorterSide is the same int. The cast result is therefore bit for bit the same for landscape and portrait, and margins follow the same rule. I put this into a method, createLogoLayoutParams, that always returns a non-null FrameLayout.LayoutParams.

The two ratios are still parsed on every call inside that method, not hoisted into the constructor. The existing comment says they are parsed on each getView call and throw NumberFormatException on a bad value. Moving the parse would change when that exception appears, and that is not what this task is about. I carry the comment over to the method.

The stripe choice needs one decision for the square case. Landscape is strictly width > height, and there the stripes change every two rows, using position % 4 == 0 or 1. Everything else uses the every-row pattern, position % 2 == 0. That makes a square screen follow the portrait rule. Since the logo size comes from the shorter side and both sides are equal, either choice is consistent. Treating "not wider than tall" as portrait matches how the existing condition for landscape is written.

I put this in a small static method, isEvenStripe. It reads the live HomeActivity dimensions just as the old inline conditions did, not the static width and height copied in the constructor. A rotation after the adapter is built therefore still changes the pattern as before.

With the stripe choice a single boolean, getView sets the row and logo-frame backgrounds in one if/else instead of two duplicated ones. The colour resources stay as they were: epgEvenRow with epg_text_color for the even stripe, and epgOddRow with epg_text_color_trans for the odd one. Every position on every screen shape now hits exactly one of the two arms. A recycled row can no longer keep another position's colours.

The rest of getView looks up channelList.channels.get(position) seven times: four times in the program block, once in each null test, and once for the logo URL. I read it once through getItem(position) into a local channel and use channel.program and channel.logoURL. getItem already returns channelList.channels.get(position), so the object is the same. The adapter keeps the ChannelList by reference, as the constructor comment says, so reading it at the start of getView sees the same list state the repeated calls saw.

The program text, the "start - end" formatting through DateUtils, and the "Bilgi Yok" placeholder for both fields stay as they are. The displayImage call keeps its options and listener, and still comes before setScaleType and setLayoutParams. The only difference at that point is that lp_logo is now never null.

A portrait example: width 1080, height 1920. The old code takes the second block, sizes the logo from 1080, and colours position 3 odd because 3 % 2 = 1. The new code takes min(1080, 1920) = 1080. isEvenStripe sees width is not greater than height and returns 3 % 2 == 0, which is false. The colours are odd and the size is the same, so nothing changes.

A landscape example: width 1920, height 1080, position 5. The old code sizes from 1080 and colours it even because 5 % 4 = 1. The new code takes min = 1080 and returns true for 5 % 4 == 1, so nothing changes here either. On a square 1080 by 1080 screen at position 3, the old code passes null to setLayoutParams and sets no colour. The new code sizes the logo from 1080 and colours the row odd.

Callers are unaffected. LiveTvChannelFragment constructs the adapter with a context and a ChannelList exactly as before. The public static fields selectedProgramIndex, width and height are untouched, and getCount, getItem and getItemId keep their behaviour. The new helpers are private.

A test should cover three screen shapes. A square size should produce a logo whose width and height both equal (int) (side * ratio) and whose margins all equal (int) (side * margin ratio). Landscape positions 0 through 5 should produce even, even, odd, odd, even, even. Portrait positions should alternate, with the placeholder text still shown for a channel whose program is null.

@@ -82,73 +82,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both ratios are parsed from string resources on every getView call; a value that is not
-		// a number throws NumberFormatException.
-		float liveTvChannelListAdapterWidthHeight = Float
-				.parseFloat(context.getResources().getString(
-						R.string.liveTvChannelListAdapterWidthHeight));
-		float liveTvChannelListAdapterMargin = Float
-				.parseFloat(context.getResources().getString(
-						R.string.liveTvChannelListAdapterMargin));
-		// Starts as null and is set only in the landscape or the portrait branch, so it stays null
-		// when width equals height.
-		FrameLayout.LayoutParams lp_logo = null;
-		if (HomeActivity.width > HomeActivity.height) {
-			lp_logo = new FrameLayout.LayoutParams(
-					(int) (HomeActivity.height * liveTvChannelListAdapterWidthHeight),
-					(int) (HomeActivity.height * liveTvChannelListAdapterWidthHeight));
-			lp_logo.setMargins(
-					(int) (HomeActivity.height * liveTvChannelListAdapterMargin),
-					(int) (HomeActivity.height * liveTvChannelListAdapterMargin),
-					(int) (HomeActivity.height * liveTvChannelListAdapterMargin),
-					(int) (HomeActivity.height * liveTvChannelListAdapterMargin));
-			// In landscape the stripes change every two rows: positions 0 and 1 get the even
-			// colour and positions 2 and 3 the odd colour. Position 5 gives 5 % 4 = 1, so it is
-			// even-coloured.
-			if (position % 4 == 0 || position % 4 == 1) {
-				convertView.setBackgroundResource(R.color.epgEvenRow);
-				holder.logoFrame
-						.setBackgroundResource(R.color.epg_text_color);
-			} else {
-				convertView.setBackgroundResource(R.color.epgOddRow);
-				holder.logoFrame
-						.setBackgroundResource(R.color.epg_text_color_trans);
-			}
-		}
+		ChannelList.Channel channel = getItem(position);
 
-		if (HomeActivity.width < HomeActivity.height) {
-			lp_logo = new FrameLayout.LayoutParams(
-					(int) (HomeActivity.width * liveTvChannelListAdapterWidthHeight),
-					(int) (HomeActivity.width * liveTvChannelListAdapterWidthHeight));
-			lp_logo.setMargins(
-					(int) (HomeActivity.width * liveTvChannelListAdapterMargin),
-					(int) (HomeActivity.width * liveTvChannelListAdapterMargin),
-					(int) (HomeActivity.width * liveTvChannelListAdapterMargin),
-					(int) (HomeActivity.width * liveTvChannelListAdapterMargin));
+		// Never null: the logo is sized from the shorter screen side, whatever the screen shape.
+		FrameLayout.LayoutParams lp_logo = createLogoLayoutParams();
 
-			// In portrait the stripes change on every row, so position 3 gets the odd colour.
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.color.epgEvenRow);
-				holder.logoFrame
-						.setBackgroundResource(R.color.epg_text_color);
-			} else {
-				convertView.setBackgroundResource(R.color.epgOddRow);
-				holder.logoFrame
-						.setBackgroundResource(R.color.epg_text_color_trans);
-			}
+		// Every position gets exactly one of the two stripe colours, so a recycled row never
+		// keeps the colours of the position it showed before.
+		if (isEvenStripe(position)) {
+			convertView.setBackgroundResource(R.color.epgEvenRow);
+			holder.logoFrame
+					.setBackgroundResource(R.color.epg_text_color);
+		} else {
+			convertView.setBackgroundResource(R.color.epgOddRow);
+			holder.logoFrame
+					.setBackgroundResource(R.color.epg_text_color_trans);
 		}
 
 		// The end time comes from the programme's start time and duration through DateUtils, and
 		// the row shows "start - end".
-		if (channelList.channels.get(position).program != null) {
+		if (channel.program != null) {
 
 			String startTime = DateUtils
-					.getStartTimeInFormat(channelList.channels.get(position).program.startTime);
+					.getStartTimeInFormat(channel.program.startTime);
 			String endTime = DateUtils.getEndTimeInFormat(DateUtils
-					.getStartTimeInDateFormat(channelList.channels.get(position).program.startTime), channelList.channels
-					.get(position).program.duration);
+					.getStartTimeInDateFormat(channel.program.startTime),
+					channel.program.duration);
 
-			holder.title.setText(channelList.channels.get(position).program.name);
+			holder.title.setText(channel.program.name);
 
 			holder.time.setText(new StringBuilder(String.valueOf(startTime)).append(" - "
 					+ endTime).toString());
@@ -157,7 +118,7 @@
 
 		// A channel with no current program shows the same fixed placeholder text in both the name
 		// and the time fields.
-		if (channelList.channels.get(position).program == null) {
+		if (channel.program == null) {
 			holder.title.setText("Bilgi Yok");
 			holder.time.setText("Bilgi Yok");
 
@@ -166,7 +127,7 @@
 		// The logo URL is used as it is, with no size segment, unlike the poster URLs in the other
 		// adapters.
 		ImageLoader.getInstance().displayImage(
-				channelList.channels.get(position).logoURL, holder.logo,
+				channel.logoURL, holder.logo,
 				IxreRelBLUApplication.channelLogoOptions,
 				IxreRelBLUApplication.animateFirstListener);
 		// Scale type and size are set again on every call, because a recycled row may have been
@@ -178,6 +139,41 @@
 
 	}
 
+	/**
+	 * Builds the size and margins of the square logo from the shorter screen side, so a square
+	 * screen is sized like any other. Both ratios are parsed from string resources on every call;
+	 * a value that is not a number throws NumberFormatException.
+	 */
+	private FrameLayout.LayoutParams createLogoLayoutParams() {
+		float liveTvChannelListAdapterWidthHeight = Float
+				.parseFloat(context.getResources().getString(
+						R.string.liveTvChannelListAdapterWidthHeight));
+		float liveTvChannelListAdapterMargin = Float
+				.parseFloat(context.getResources().getString(
+						R.string.liveTvChannelListAdapterMargin));
+		int shorterSide = Math.min(HomeActivity.width, HomeActivity.height);
+		int logoSide = (int) (shorterSide * liveTvChannelListAdapterWidthHeight);
+		int logoMargin = (int) (shorterSide * liveTvChannelListAdapterMargin);
+		FrameLayout.LayoutParams lp_logo = new FrameLayout.LayoutParams(
+				logoSide, logoSide);
+		lp_logo.setMargins(logoMargin, logoMargin, logoMargin, logoMargin);
+		return lp_logo;
+	}
+
+	/**
+	 * Tells whether a row takes the even stripe colours. In landscape, when the screen is wider
+	 * than it is tall, the stripes change every two rows: positions 0 and 1 get the even colour
+	 * and positions 2 and 3 the odd colour, and position 5 gives 5 % 4 = 1, so it is
+	 * even-coloured. Otherwise, in portrait and on a square screen, the stripes change on every
+	 * row, so position 3 gets the odd colour.
+	 */
+	private static boolean isEvenStripe(int position) {
+		if (HomeActivity.width > HomeActivity.height) {
+			return position % 4 == 0 || position % 4 == 1;
+		}
+		return position % 2 == 0;
+	}
+
 	static class ViewHolder {
 		ImageView logo;
 		TextView title;
